The goods list section reports every product it shows, and every details visit started from it, under the fixed traffic source "new_arrivals". The Today's Deal page builds its list with the same adapter, so its views and visits are counted as new arrivals and the two cannot be told apart in the statistics. A page should be able to say which traffic source its section stands for, and both the show event and the opened details screen should carry that value. Pages that say nothing, or give an empty value, must keep reporting "new_arrivals" as they do today.

The adapter names its traffic source in two spots, and both are string literals. On every bind it calls trackcommodityShowView with the goods id and "new_arrivals", and in the card's click listener it puts "new_arrivals" into the intent under the trafficSourceType extra. Nothing a caller does can influence either one, and the comment beside the extra says as much: this adapter always sends that value.

That would be fine if only a new arrivals page used the class, but the Today's Deal fragment constructs it too, passing its activity, its goods list and a linear layout helper. For a product with id "1001" on that page, the show event today goes out as ("1001", "new_arrivals"), and a tap opens the details screen with trafficSourceType set to "new_arrivals". A visit from a deal and a visit from a new arrival therefore look identical to whatever reads those values.

What is missing is one piece of per-adapter state that both spots read. I want a property with a getter and a setter, like the other string properties this class already offers its pages, with "new_arrivals" as its starting value. A page that never calls the setter sends exactly what it sends now, so the existing construction in the Today's Deal fragment keeps compiling and keeps its present reporting until someone decides on a name for it.

There is already a page type property, and reusing it is tempting. I decide against that. Pages can set it today without any effect on the show event or the extra, and some probably do. If I started sending it, their statistics would change without anyone asking for it. A separate property makes the choice explicit. I also leave the constructor alone: the source is optional, and the setters are how this class takes its optional values.

The default deserves a name, because it is needed twice: once as the field's initial value and once as the fallback in the setter. I make it a public constant so that a page can return to the default explicitly without repeating the literal. Its value stays "new_arrivals" character for character, since reports that group by this string probably depend on it.

The setter has to settle what null and the empty string mean. An empty source would produce a show event and a details visit that belong to no section, which is worse than the present situation. So the setter checks with KiliUtils.isEmpty, as the bind code does elsewhere, and stores the default in that case. With that rule the field is never null or empty, and neither place that reads it needs a check of its own. Setting "todays_deal" stores "todays_deal"; setting null or "" afterwards brings back "new_arrivals".

Timing is the subtle part. The show event fires during the bind, while the tap may come much later. If the click listener read the field directly, a page that changed the source in between would have a card logged as shown under one name and opened under another. I therefore copy the field into a final local at bind time and use that copy for both the event and the extra. The listener already captures the goods of its bind, so capturing the source alongside follows the same pattern.

The consequence is that a new value only reaches cards that are bound after it is set. I don't want the setter to notify the adapter, because a rebind also logs the show event again, and a mere naming change should not inflate the counts. The natural use is to set the source right after construction, before anything is bound, and the setter's comment should say when the value takes effect so nobody expects cards on screen to change.

With the property set to "todays_deal" before the list appears, product "1001" is logged as ("1001", "todays_deal"), and tapping it opens the details screen with the same string in trafficSourceType. The extra's key is untouched, so the receiving screen reads it exactly as before. Whether the tracking side needs to register a new source name before it shows up in reports still has to be checked before a page picks one. The comments that promise a constant "new_arrivals" become false and have to be reworded, and the class description should mention the source as well.

A test should pin down four things: an untouched adapter sends "new_arrivals" in both the event and the extra; a custom source appears in both; null and "" each restore the default; and a card bound under one source still opens with that source after the setter is called with another, until it is bound again. The last case matters most, because reading the field inside the listener would pass the other three.

@@ -6,7 +6,8 @@
  * area or on the discount label goes to doClickFav, which flips the card and the GoodsList object
  * at once and then posts the change through addFav or deleteFav. The list and LayoutHelper passed
  * in are held by reference, so the caller owns them and must notify the adapter after changing the
- * list.
+ * list. The show event and the details screen are both given the section's traffic source, which
+ * is "new_arrivals" unless the caller sets another one.
  */
 package net.elrotia.shop.adapter;
 
@@ -48,6 +49,11 @@
 import okhttp3.Request;
 
 public class NewArrivalsGoodsListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Traffic source reported as long as the caller has not named one of its own.
+     */
+    public static final String DEFAULT_TRAFFIC_SOURCE = "new_arrivals";
+
     private Context context;
     private List<GoodsList> mData;
     private LayoutHelper mHelper;
@@ -65,6 +71,11 @@
      * binds.
      */
     private String search_words,category_name;
+    /**
+     * Names the section in the show event and in the intent for the details screen. Never null or
+     * empty, because the setter falls back to the default.
+     */
+    private String trafficSourceType = DEFAULT_TRAFFIC_SOURCE;
 
     public String getCurrentPageType() {
         return currentPageType;
@@ -98,6 +109,26 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    public String getTrafficSourceType() {
+        return trafficSourceType;
+    }
+
+    /**
+     * Sets the traffic source this section reports, for pages that show something other than new
+     * arrivals. Null or an empty string restores DEFAULT_TRAFFIC_SOURCE.
+     *
+     * The value is picked up when a card is bound, so it is best set before the adapter is
+     * attached. Cards already on screen keep the source they were shown under until their next
+     * bind; this method does not trigger one, since every bind logs another show event.
+     */
+    public void setTrafficSourceType(String trafficSourceType) {
+        if (KiliUtils.isEmpty(trafficSourceType)) {
+            this.trafficSourceType = DEFAULT_TRAFFIC_SOURCE;
+        } else {
+            this.trafficSourceType = trafficSourceType;
+        }
     }
 
     /**
@@ -186,9 +217,12 @@
             }
         }
 
+        // Copied once per bind so that the show event and a later tap on the same card always
+        // report the same source, even if the setter is called in between.
+        final String boundTrafficSource = trafficSourceType;
         // Runs on every bind, so an item scrolled off and back on is logged again under the
-        // "new_arrivals" source.
-        KiliTracker.getInstance().trackcommodityShowView(goods.getGoods_id(),"new_arrivals");
+        // section's current source.
+        KiliTracker.getInstance().trackcommodityShowView(goods.getGoods_id(), boundTrafficSource);
 
         //条目点击事情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +232,9 @@
                 // reused holder opens the item it now shows.
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("goods_id", goods.getGoods_id());
-                // Tells the details screen where the visit came from; this adapter always sends
-                // "new_arrivals".
-                intent.putExtra("trafficSourceType","new_arrivals");
+                // Tells the details screen where the visit came from: the source this card was
+                // logged under when it was bound.
+                intent.putExtra("trafficSourceType", boundTrafficSource);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
